The stream round-trip test only writes plain ASCII strings and mid-range numbers. It never checks non-ASCII text, characters outside the Basic Multilingual Plane, or the extreme and special numeric values. Encoding or sign-handling mistakes at those edges would go unnoticed in either byte order.

The test `streamsReadBackWhatWasWritten` writes at least one value of each kind through `FastOutputStreamHelper` and reads it back with `FastInputStreamHelper`, once per byte order. The strings are null, empty, "QIK" and a long repetition of "QIK results ". Every character in them is ASCII, so a string encoder that confused characters with bytes would still pass. The numbers are ordinary values such as -7, -12345 and 1.5f. None sits at a type's limit, and none is a special floating-point value.

I want to extend the same round trip rather than add a separate test. The loop over `littleEndian` already runs every value through both orders, so new values appended to the write sequence get that coverage for free. I append them after the long string and read them back in the same order, just before the end-of-stream check. The first written value stays the int 1, so the byte-order assertions on `written[0]` and `written[3]` still hold. The comment claiming that every written byte has been read before `readByte` throws also stays true, because the new reads consume exactly what the new writes produce.

The new values are:
- `Byte.MIN_VALUE` and `Short.MAX_VALUE` and `Integer.MIN_VALUE` and `Long.MAX_VALUE`, to catch sign-extension or masking errors at the top bit.
- `Float.NaN` and `Double.NEGATIVE_INFINITY`, to catch any conversion that collapses special bit patterns.
- A string mixing Latin-1 letters, the euro sign and a surrogate pair, so that multi-byte characters and supplementary code points must survive.

JUnit's `assertEquals(float, float, float)` treats two NaNs as equal, so a delta of 0 works for the NaN read. For example, today a stream that wrote `Integer.MIN_VALUE` is never exercised at all. With the new lines, `readInt` must return -2147483648 in both orders. Likewise, the string "Gr\u00fc\u00dfe \u20ac \ud83d\ude00" must come back unchanged rather than with each character truncated to a byte. I leave `writeInt24` at its single positive value, because its handling of negative input is not something the test currently defines.

@@ -37,6 +37,15 @@
 			out.writeString("");
 			out.writeString("QIK");
 			out.writeString(longText.toString());
+			// Edge values: type limits, special floating-point values and non-ASCII text,
+			// including a character outside the Basic Multilingual Plane.
+			out.writeByte(Byte.MIN_VALUE);
+			out.writeShort(Short.MAX_VALUE);
+			out.writeInt(Integer.MIN_VALUE);
+			out.writeLong(Long.MAX_VALUE);
+			out.writeFloat(Float.NaN);
+			out.writeDouble(Double.NEGATIVE_INFINITY);
+			out.writeString("Gr\u00fc\u00dfe \u20ac \ud83d\ude00");
 			out.flush();
 			
 			byte[] written = bytes.toByteArray();
@@ -56,6 +65,13 @@
 			assertEquals("", in.readString());
 			assertEquals("QIK", in.readString());
 			assertEquals(longText.toString(), in.readString());
+			assertEquals(Byte.MIN_VALUE, in.readByte());
+			assertEquals(Short.MAX_VALUE, in.readShort());
+			assertEquals(Integer.MIN_VALUE, in.readInt());
+			assertEquals(Long.MAX_VALUE, in.readLong());
+			assertEquals(Float.NaN, in.readFloat(), 0);
+			assertEquals(Double.NEGATIVE_INFINITY, in.readDouble(), 0);
+			assertEquals("Gr\u00fc\u00dfe \u20ac \ud83d\ude00", in.readString());
 			// Every written byte has now been read back, so one more read hits the end of the
 			// stream and must throw.
 			assertThrows(IOException.class, in::readByte);
